The composite repository adapter's message texts are fixed in whatever JVM default locale is current when its constants are first initialized. A server that serves people in several languages cannot get, say, the "add item" error in a reader's own language. It would also have to guess the resource keys, since some differ from the constant names.

Callers should be able to get any of these messages in a locale they name, falling back to the base texts rather than to the server's default language. They should also be able to tell which locale the texts came from. Existing constants must keep their names and texts.

The interface loads its bundle once, with ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME, Locale.getDefault()), and each message constant takes its text from a Utils.getStringResource call with a quoted key. What a caller sees is therefore a finished String. It carries no trace of the key it came from, and nothing about the language can still be chosen once the interface is initialized.

That suits log output in the server's own language, but not a message that ends up in front of a person with a different one. CompositeRepository, for instance, throws a ServiceException built directly from ERR_NO_DESCRIPTOR_NAME. Any code that wants the same sentence in another language has to open the bundle itself and know the right key.

Knowing the key is harder than it should be. ADD_ITEM_EAGER_ID is looked up as "ADD_ITEM_EAGER_ID", but COMPOSITE_REPOSITORY_CANT_PARSE_CONFIG_FILE is looked up as "compositeRepositoryCantParseConfigFile" and ERR_DUPLICATE_PROPERTY_DECLARATION as "errDuplicatePropertyDeclaration". A caller who assumes the constant name is the key is right for one group and wrong for the next. So two things are missing: a way to read for a chosen locale, and a dependable name for each key.

For the first I add a small nested class, LocalizedMessages, built with a Locale and asked for a message by key. It belongs in this interface because the bundle name already lives here, as does the existing decision about which locale to load. A static lookup method on the interface would be shorter to call, but static interface methods need Java 8, and I would rather not raise the language level for this. An instance also fits the use: a request has one locale and may need several messages.

For the second I add one KEY constant per message, named after the message constant: KEY_ADD_ITEM_NULL_ITEM is "ADD_ITEM_NULL_ITEM" and KEY_ERR_NO_DESCRIPTOR_NAME is "errNoDescriptorName". Each block of keys closes the group of messages it belongs to, so somebody adding a message sees the matching block nearby. The irregular spelling then stays in one file and callers never type it.

I considered turning the message constants themselves into objects that resolve late. That would break any code that passes them as a String, the ServiceException call included. Making them follow the current default locale is no answer either: a default locale is shared by the whole JVM, so it cannot serve two readers at once. The existing constants therefore stay as they are, and the new lookup sits beside them.

The cost I accept is that each key is now spelled twice, once in the Utils.getStringResource call and once in its KEY constant. Routing every existing initializer through the new constants would remove that, but it would touch every message declaration for no change in result. I prefer to leave those initializers alone and let a test catch any drift, with a comment at the first block stating that the two spellings must agree.

The subtle part is fallback. The two-argument getBundle, when it finds nothing specific to the requested locale, tries the JVM default locale before it settles for the base bundle. Suppose the default is French, a French bundle exists, and the English texts live only in the base bundle. Asking for Locale.ENGLISH that way yields French, exactly the wrong language for a caller who named one. So the constructor passes the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The same request then lands on the base bundle and gives the English text, while class and properties bundles are both still found.

Under the present lines, in that same setup, ADD_ITEM_NULL_ITEM probably holds the French text, and there is no argument by which a caller could ask for anything else. With the new class, new LocalizedMessages (Locale.ENGLISH).getMessage (KEY_ADD_ITEM_NULL_ITEM) reads the entry "ADD_ITEM_NULL_ITEM" from the base bundle, and a second instance built with Locale.FRENCH reads it from the French one. ADD_ITEM_NULL_ITEM itself is what it was before.

Because a request can end on a less specific bundle, the caller should be able to find out. getLocale returns the locale of the bundle that was found: asking for Locale.CANADA_FRENCH where only a French bundle exists reports French, and a request that ends on the base bundle reports Locale.ROOT. A single key missing from a translated bundle is still taken from its parent bundle, as usual, so getLocale describes the bundle and not each individual entry. The method comment says so.

Failures stay loud. An unknown key makes getString throw MissingResourceException, which is also what happens if somebody passes the text constant ADD_ITEM_NULL_ITEM where KEY_ADD_ITEM_NULL_ITEM is meant, unless the text happens to equal a key. Returning the key or an empty string instead would hide that mistake, so I don't catch it. A null locale or null key ends in a NullPointerException from the library, which is fair for arguments documented as required.

Initialization order deserves a look, since the interface comment warns that one failing initializer makes every looked-up constant unusable. The KEY constants are string literals, hence compile-time constants, and so is RESOURCE_BUNDLE_NAME. Using them does not initialize the interface, and neither does creating the nested class. A localized lookup therefore works even if the eager constants have failed, and it adds no new initializer that could fail. That is worth a sentence in the opening comment.

Two smaller compatibility points. Classes that implement the interface, such as CompositeItemDescriptor, inherit the new names, but the KEY_ prefix plus the full message name makes a clash very unlikely. The comment claiming that from a certain point each key is spelled exactly like its constant name also becomes ambiguous once the KEY constants follow it, so I reword it to speak of the message constants. ResourceBundle.Control is refused inside a named module; this adapter probably runs from the class path, where that does not apply, but it is worth confirming.

A test should walk the KEY_ fields, strip the prefix, and check that the matching message constant equals getMessage for that key on an instance built with the default locale that was current at initialization. It should also check that every message constant has a key, which catches a forgotten one. I assume here that Utils.getStringResource reads the bundle named by RESOURCE_BUNDLE_NAME; that still has to be checked, and this test would show it. A second case should set the default to a locale with its own test bundle, request one without, and expect the base text and Locale.ROOT. A third should expect MissingResourceException for an unknown key.

@@ -8,7 +8,9 @@
  * with the JVM default locale current at that moment, and a later change of the default locale
  * does not reload it. If any initializer throws, initialization of the whole interface fails, and
  * every looked-up constant becomes unusable together; the plain literal constants are compile-time
- * values and are not affected.
+ * values and are not affected. The KEY constants are such literals: each one repeats the lookup
+ * key of one message, and the nested LocalizedMessages class takes them to read a message in a
+ * locale that the caller names, which works without initializing this interface.
  */
 package atg.adapter.composite;
 
@@ -38,6 +40,52 @@
   static final ResourceBundle sResourceBundle =
   ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME, Locale.getDefault());
 
+  /**
+   * The adapter's messages in a locale that the caller chooses. The message constants of this
+   * interface keep the text they got when the interface was initialized; an instance of this
+   * class reads the bundle named by RESOURCE_BUNDLE_NAME for one given locale instead.
+   *
+   * <P>Messages are named by the KEY constants, for example KEY_ADD_ITEM_NULL_ITEM for the
+   * message of ADD_ITEM_NULL_ITEM. The message constants hold texts and are not keys.
+   */
+  public static final class LocalizedMessages {
+
+    /** Resource bundle found for the chosen locale. */
+    private final ResourceBundle mResourceBundle;
+
+    /**
+     * Loads the messages for one locale. Where there is no bundle for that locale the base
+     * bundle is used, never the one of the JVM default locale.
+     *
+     * @param pLocale the wanted locale, must not be null
+     * @exception java.util.MissingResourceException if no bundle is found at all
+     */
+    public LocalizedMessages (Locale pLocale) {
+      mResourceBundle = ResourceBundle.getBundle (
+        RESOURCE_BUNDLE_NAME, pLocale,
+        ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Returns the locale of the bundle that was found. It can be less specific than the wanted
+     * locale, and is the root locale for the base bundle. A single message that this bundle
+     * lacks is still taken from its parent bundle.
+     */
+    public Locale getLocale () {
+      return mResourceBundle.getLocale ();
+    }
+
+    /**
+     * Returns the text of one message.
+     *
+     * @param pKey one of the KEY constants, must not be null
+     * @exception java.util.MissingResourceException if there is no message with that key
+     */
+    public String getMessage (String pKey) {
+      return mResourceBundle.getString (pKey);
+    }
+  }
+
   /** Default query batch size. */
   public static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
   
@@ -88,6 +136,23 @@
   
   static final String ERR_DUPLICATE_PROPERTY_DECLARATION =
   Utils.getStringResource ("errDuplicatePropertyDeclaration");
+
+  /**
+   * Lookup keys of the messages above, for use with LocalizedMessages. A KEY constant is named
+   * after its message constant and must be spelled exactly like the key in that constant's
+   * lookup. Each group of messages ends with such a block; a new message needs an entry there.
+   */
+  static final String KEY_COMPOSITE_REPOSITORY_NULL_ITEM_LINK = "COMPOSITE_REPOSITORY_NULL_ITEM_LINK";
+  static final String KEY_ERR_DUPLICATE_ITEM_DESCRIPTOR = "ERR_DUPLICATE_ITEM_DESCRIPTOR";
+  static final String KEY_ERR_EXCLUDE_REQUIRED_PROPERTY = "ERR_EXCLUDE_REQUIRED_PROPERTY";
+  static final String KEY_ERR_MULTIPLE_DEFAULT_DESCRIPTORS = "errMultipleDefaultDescriptors";
+  static final String KEY_ERR_NULL_PARAMETER = "errNullParameter";
+  static final String KEY_INF_NO_COMPOSITE_DESCRIPTOR = "infNoCompositeDescriptor";
+  static final String KEY_ERR_MULTI_MAPPED_VIEW = "errMultiMappedView";
+  static final String KEY_INF_EXCLUDE_PROPERTY_NOT_FOUND = "infExcludePropertyNotFound";
+  static final String KEY_ERR_PROPERTY_LESS_RESTRICTIVE = "errPropertyLessRestrictive";
+  static final String KEY_ERR_NO_MAPPED_PROPERTY = "errNoMappedProperty";
+  static final String KEY_ERR_DUPLICATE_PROPERTY_DECLARATION = "errDuplicatePropertyDeclaration";
   
   /**
    * From this entry the keys are spelled like their constant names again, up to the camel-case
@@ -124,6 +189,17 @@
   static final String INVALID_PROPERTY_NAME =
   Utils.getStringResource ("INVALID_PROPERTY_NAME");
 
+  /** Lookup keys of the item and link messages above. */
+  static final String KEY_MORE_THAN_ONE_ITEM_FOUND = "MORE_THAN_ONE_ITEM_FOUND";
+  static final String KEY_NO_CONTRIBUTING_ITEM_FOUND_BY_ID = "NO_CONTRIBUTING_ITEM_FOUND_BY_ID";
+  static final String KEY_NO_PRIMARY_ITEM_FOUND_BY_ID = "NO_PRIMARY_ITEM_FOUND_BY_ID";
+  static final String KEY_NO_CONTRIBUTING_ITEM_FOUND_BY_PROPERTY = "NO_CONTRIBUTING_ITEM_FOUND_BY_PROPERTY";
+  static final String KEY_NO_PRIMARY_ITEM_FOUND_BY_PROPERTY = "NO_PRIMARY_ITEM_FOUND_BY_PROPERTY";
+  static final String KEY_NULL_PROPERTY_VALUE_FOR_LINK = "NULL_PROPERTY_VALUE_FOR_LINK";
+  static final String KEY_NULL_PRIMARY_ITEM = "NULL_PRIMARY_ITEM";
+  static final String KEY_NULL_ITEM_DESCRIPTOR = "NULL_ITEM_DESCRIPTOR";
+  static final String KEY_INVALID_PROPERTY_NAME = "INVALID_PROPERTY_NAME";
+
   /**
    * This run, through compositeRepositoryCantParseConfigFile, again uses camel-case keys that
    * differ from the constant names, for example errBadRepositoryPath for ERR_BAD_REPOSITORY_PATH.
@@ -165,7 +241,25 @@
   Utils.getStringResource ("compositeRepositoryCantParseConfigFile");
 
   /**
-   * From here to the end of the interface each key is spelled exactly like its constant name.
+   * Lookup keys of the configuration messages above; the values are camel case, as in the
+   * resources.
+   */
+  static final String KEY_ERR_BAD_PARENT_ITEM_DESCRIPTORS = "errBadParentItemDescriptors";
+  static final String KEY_ERR_BAD_CONTRIBUTING_VIEW_NAME = "errBadContributingViewName";
+  static final String KEY_ERR_BAD_PRIMARY_VIEW_NAME = "errBadPrimaryViewName";
+  static final String KEY_ERR_BAD_REPOSITORY_PATH = "errBadRepositoryPath";
+  static final String KEY_ERR_INVALID_VALUE_FOR_TYPE = "errInvalidValueForType";
+  static final String KEY_ERR_INVALID_DATA_TYPE = "errInvalidDataType";
+  static final String KEY_ERR_NO_DESCRIPTOR_NAME = "errNoDescriptorName";
+  static final String KEY_ERR_INVALID_ITEM_DESCRIPTOR_NAME = "errInvalidItemDescriptorName";
+  static final String KEY_ERR_INVALID_ITEM_DESCRIPTOR_REFERENCED = "errInvalidItemDescriptorReferenced";
+  static final String KEY_COMPOSITE_REPOSITORY_PROPERTY_NOT_SET = "compositeRepositoryPropertyNotSet";
+  static final String KEY_COMPOSITE_REPOSITORY_CANT_READ_CONFIG_FILE = "compositeRepositoryCantReadConfigFile";
+  static final String KEY_COMPOSITE_REPOSITORY_CANT_PARSE_CONFIG_FILE = "compositeRepositoryCantParseConfigFile";
+
+  /**
+   * From here to the end of the interface each lookup key is spelled exactly like the name of its
+   * message constant.
    */
   static final String PROPERTY_NOT_READABLE =
   Utils.getStringResource ("PROPERTY_NOT_READABLE");
@@ -187,6 +281,15 @@
   
   static final String GETVALUE_NULL_CONTRIBUTING_ITEM =
   Utils.getStringResource ("GETVALUE_NULL_CONTRIBUTING_ITEM");
+
+  /** Lookup keys of the property access messages above. */
+  static final String KEY_PROPERTY_NOT_READABLE = "PROPERTY_NOT_READABLE";
+  static final String KEY_PROPERTY_NOT_WRITABLE = "PROPERTY_NOT_WRITABLE";
+  static final String KEY_NULL_NEW_CONTRIBUTING_ITEM = "NULL_NEW_CONTRIBUTING_ITEM";
+  static final String KEY_SETVALUE_NULL_NEW_ITEM = "SETVALUE_NULL_NEW_ITEM";
+  static final String KEY_SETVALUE_IMMUTABLE_ITEM = "SETVALUE_IMMUTABLE_ITEM";
+  static final String KEY_SETVALUE_BAD_LINKING_PROPERTY = "SETVALUE_BAD_LINKING_PROPERTY";
+  static final String KEY_GETVALUE_NULL_CONTRIBUTING_ITEM = "GETVALUE_NULL_CONTRIBUTING_ITEM";
   
   /**
    * The messages from here on are grouped by the operation in their name prefix (ADD_ITEM,
@@ -213,6 +316,15 @@
   
   static final String ADD_ITEM_EAGER_ID =
   Utils.getStringResource ("ADD_ITEM_EAGER_ID");
+
+  /** Lookup keys of the ADD_ITEM messages. */
+  static final String KEY_ADD_ITEM_NULL_ITEM = "ADD_ITEM_NULL_ITEM";
+  static final String KEY_ADD_ITEM_INCORRECT_TYPE = "ADD_ITEM_INCORRECT_TYPE";
+  static final String KEY_ADD_ITEM_CONTRIBUTING_ERROR = "ADD_ITEM_CONTRIBUTING_ERROR";
+  static final String KEY_ADD_ITEM_PRIMARY_ERROR = "ADD_ITEM_PRIMARY_ERROR";
+  static final String KEY_ADD_ITEM_ALREADY_PERSISTED = "ADD_ITEM_ALREADY_PERSISTED";
+  static final String KEY_ADD_ITEM_EAGER_PROPERTY = "ADD_ITEM_EAGER_PROPERTY";
+  static final String KEY_ADD_ITEM_EAGER_ID = "ADD_ITEM_EAGER_ID";
   
   static final String CREATE_ITEM_IMMUTABLE_REP =
   Utils.getStringResource ("CREATE_ITEM_IMMUTABLE_REP");
@@ -229,6 +341,13 @@
   static final String CREATE_ITEM_CONTRIB_NULL =
   Utils.getStringResource ("CREATE_ITEM_CONTRIB_NULL");
 
+  /** Lookup keys of the CREATE_ITEM messages. */
+  static final String KEY_CREATE_ITEM_IMMUTABLE_REP = "CREATE_ITEM_IMMUTABLE_REP";
+  static final String KEY_CREATE_ITEM_PRIMARY_ERROR = "CREATE_ITEM_PRIMARY_ERROR";
+  static final String KEY_CREATE_ITEM_CONTRIB_ERROR_ID = "CREATE_ITEM_CONTRIB_ERROR_ID";
+  static final String KEY_CREATE_ITEM_CONTRIB_ERROR = "CREATE_ITEM_CONTRIB_ERROR";
+  static final String KEY_CREATE_ITEM_CONTRIB_NULL = "CREATE_ITEM_CONTRIB_NULL";
+
   static final String UPDATE_ITEM_NULL_ID =
   Utils.getStringResource ("UPDATE_ITEM_NULL_ID");
 
@@ -249,6 +368,15 @@
   
   static final String UPDATE_ITEM_CONTRIB_ERROR =
   Utils.getStringResource ("UPDATE_ITEM_CONTRIB_ERROR");
+
+  /** Lookup keys of the UPDATE_ITEM messages. */
+  static final String KEY_UPDATE_ITEM_NULL_ID = "UPDATE_ITEM_NULL_ID";
+  static final String KEY_UPDATE_ITEM_IMMUTABLE_REP = "UPDATE_ITEM_IMMUTABLE_REP";
+  static final String KEY_UPDATE_ITEM_ERROR = "UPDATE_ITEM_ERROR";
+  static final String KEY_UPDATE_ITEMS_NULL = "UPDATE_ITEMS_NULL";
+  static final String KEY_UPDATE_ITEM_NULL = "UPDATE_ITEM_NULL";
+  static final String KEY_UPDATE_ITEM_INCORRECT_TYPE = "UPDATE_ITEM_INCORRECT_TYPE";
+  static final String KEY_UPDATE_ITEM_CONTRIB_ERROR = "UPDATE_ITEM_CONTRIB_ERROR";
   
   static final String REMOVE_ITEM_NULL_ID =
   Utils.getStringResource ("REMOVE_ITEM_NULL_ID");
@@ -264,6 +392,13 @@
 
   static final String REMOVE_ITEM_IMMUTABLE_REP =
   Utils.getStringResource ("REMOVE_ITEM_IMMUTABLE_REP");  
+
+  /** Lookup keys of the REMOVE_ITEM messages. */
+  static final String KEY_REMOVE_ITEM_NULL_ID = "REMOVE_ITEM_NULL_ID";
+  static final String KEY_REMOVE_ITEM_FIND_ERROR = "REMOVE_ITEM_FIND_ERROR";
+  static final String KEY_REMOVE_ITEM_PRIMARY_ERROR = "REMOVE_ITEM_PRIMARY_ERROR";
+  static final String KEY_REMOVE_ITEM_CONTRIB_ERROR = "REMOVE_ITEM_CONTRIB_ERROR";
+  static final String KEY_REMOVE_ITEM_IMMUTABLE_REP = "REMOVE_ITEM_IMMUTABLE_REP";
   
   /**
    * The two startup messages continue onto an indented second line, but the lookup works the same
@@ -297,4 +432,19 @@
    * depend on a later one.
    */
   public static final String PERF_EXECUTE_COUNT_QUERY = Utils.getStringResource ("PERF_EXECUTE_COUNT_QUERY");
+
+  /** Lookup keys of the two startup messages and of the PERF entries. */
+  static final String KEY_START_SERVICE_IMMUTABLE_REP = "START_SERVICE_IMMUTABLE_REP";
+  static final String KEY_REP_STARTUP = "REP_STARTUP";
+  static final String KEY_PERF_GET_ITEM = "PERF_GET_ITEM";
+  static final String KEY_PERF_GET_PROPERTY = "PERF_GET_PROPERTY";
+  static final String KEY_PERF_ADD_ITEM = "PERF_ADD_ITEM";
+  static final String KEY_PERF_CREATE_ITEM = "PERF_CREATE_ITEM";
+  static final String KEY_PERF_UPDATE_ITEM = "PERF_UPDATE_ITEM";
+  static final String KEY_PERF_GET_ITEM_UPDATE = "PERF_GET_ITEM_UPDATE";
+  static final String KEY_PERF_GET_ITEMS_UPDATE = "PERF_GET_ITEMS_UPDATE";
+  static final String KEY_PERF_REMOVE_ITEM = "PERF_REMOVE_ITEM";
+  static final String KEY_PERF_SET_PROPERTY = "PERF_SET_PROPERTY";
+  static final String KEY_PERF_EXECUTE_QUERY = "PERF_EXECUTE_QUERY";
+  static final String KEY_PERF_EXECUTE_COUNT_QUERY = "PERF_EXECUTE_COUNT_QUERY";
 }
